When a pull refresh starts while an earlier load of the elderly-person list is still waiting for its reply, both requests run at once. Whichever reply lands last fills the list, so a slow older reply can overwrite newer rows. The fragment also has no way to learn how a load ended: it cannot show an empty state after a successful load or a message after a failure. Rows from an older request must never replace newer ones. The fragment should be able to register to hear each load's outcome, including the row count or the failure status, and to ask whether the newest load is still pending.

Today the pull view starts a query in its constructor and again whenever `refreshObjs` posts `refreshAgedPersonToAdapter` onto `_msgHandler`. Each query hands `DaoHelper.queryEgedPersons` a fresh anonymous `BaseJsonHttpResponseHandler`. Its `onSuccess` unconditionally clears `_adapter`, adds the parsed list and calls `notifyDataSetChanged`. Its `onFailure` is empty. Nothing ties a reply to the request that produced it, and nothing remembers which request's rows are on screen.

That gives a real ordering problem. The constructor's query can still be in flight when the user pulls. The second query can then answer first, and the first query's later `onSuccess` replaces the newer rows with older data. The same happens with two quick pulls. Take a concrete order: query 1 starts in the constructor, query 2 starts from a pull, query 2 succeeds with three people, then query 1 succeeds with two. The present code shows three rows and then falls back to two. With the new lines, query 1 carries the number 1. By the time its reply arrives, `_shownQuery` is already 2, so `showLoaded` returns before touching the adapter, and the three rows stay.

The second gap is that a load's outcome stays inside the anonymous handler. The fragment only gets the adapter back through `getAdapter` and sets a location listener on it. It cannot tell "loaded, zero people" from "the request failed" from "still waiting". An empty list after a failed request and an empty list after a successful load look the same to the user.

I want to number queries rather than cancel the older request. Cancelling would need a handle from `DaoHelper.queryEgedPersons`, and that signature gives nothing back. Numbering needs nothing outside this class. `queryAllAgedPerson` takes `final int query = ++_latestQuery` and the anonymous handler captures it. The handler's two callbacks shrink to `showLoaded(query, data)` and `showFailed(query, statusCode)`, so the decisions live in plain methods of the view instead of inside the handler.

Thread safety matters because the counters are plain ints. The existing comment in `refreshObjs` already says the query is started on the main thread so that its reply reaches the adapter there. The constructor also runs on the main thread, since `_msgHandler` is built with the constructing thread's Looper and `refreshObjs` posts onto it. So `_latestQuery`, `_shownQuery` and `_latestAnswered` are only read and written on one thread, and no locking is needed. I extend that comment to say so, because a later change that starts a query from the refresh thread directly would break this.

The rule for successes compares against what is shown, not against the newest query. `showLoaded` applies a reply only when `query > _shownQuery`. A rule of "apply only if it is the newest started query" would throw away useful data. Suppose query 2 fails and query 1 then succeeds: query 1's rows are fresher than what is on screen, and dropping them just because a newer attempt was made would leave the list older than necessary. Under my rule, `_shownQuery` is still 0 when query 1 answers, so its rows go in and the listener hears `onLoaded`. The present code shows the same rows in that case, because its failure callback does nothing. Only the reporting is new there.

Failures follow a different rule. `showFailed` reports only when `query == _latestQuery`. If an older query fails while a newer one is still running, telling the fragment "load failed" would be misleading, because a reply for the newer query is still on its way. The rows themselves are never touched on failure, so the comment "A failed request leaves the current rows as they are." stays true and stays where it is.

For `isLoading` I track one boolean, `_latestAnswered`. It is set false when a query starts and set true by `markAnswered` when a reply of either kind arrives for the number equal to `_latestQuery`. So `isLoading` answers whether the newest query is still pending, not whether any request at all is outstanding. In the order "query 2 fails, query 1 still running", `isLoading` already returns false. That is deliberate: the newest attempt is over, and the fragment has just been told it failed. If query 1 then succeeds, the fragment hears `onLoaded` after `onLoadFailed`. The interface javadoc warns that a later `onLoaded` can still follow a failure.

The listener is an optional `OnLoadListener` with `onLoaded(int count)` and `onLoadFailed(int statusCode)`, set through `setOnLoadListener`. The fragment builds the view and then configures it, so the listener will usually be set just after the constructor has already started the first query. The reply is delivered on the main thread, which is busy building the fragment at that point. So the reply probably cannot arrive before the fragment has had the chance to register, and the constructor comment says the first reply is still heard. The count passed is `_adapter.getCount()` after the rows are replaced, which equals the size of the filtered list from `parseResponse`.

Some behaviour stays deliberately unchanged. `parseResponse` still returns an empty list, never null, for a top-level code other than 200, and such a reply still arrives as a success. It therefore still clears the rows, and the listener now hears `onLoaded(0)`. That matches what the screen shows. The role filter and the per-entry try are untouched. A reply whose top-level code is missing still throws from `parseResponse`; the library probably routes that to `onFailure`, which now reports the status code when it belongs to the newest query.

The field initialisers for the new counters run after `super(context, pullListView)` and before the constructor body, just like `_msgHandler`. So `_latestQuery` starts at 0 and the constructor's query takes number 1. `_latestAnswered` starts true, which means "nothing pending" for any code that asks before a query has been started. In practice the constructor flips it to false at once.

Comments that the change would make false need mending. The file header says a refresh "re-runs the same query" and that the handler "replaces the adapter's contents"; I add that an older reply than the rows shown is dropped and that a listener can hear outcomes. The `_adapter` javadoc says every load replaces its contents; it now says every load whose reply is newer than the rows shown. The clear-before-add comment moves with those three lines into `showLoaded`.

Callers keep working as before: the constructor signature, `getAdapter` and `onItemClick` are unchanged, and the fragment's existing calls compile as they are. The new public surface is only added.

A test should drive the view's reply paths in a chosen order and pin down four things. A success from a lower number after a higher one leaves the adapter and the listener untouched. A failure from a lower number while a higher one is pending is not reported. A failure of the newest query is reported with its status code and clears `isLoading`. An older success after the newest query failed is applied and reported with the right count.

@@ -4,7 +4,8 @@
  * asynchronous query and attaches the adapter. Results arrive later through the response handler,
  * which parses the JSON, keeps only entries whose role matches a pattern and replaces the
  * adapter's contents. A pull refresh re-runs the same query by posting it to the handler created
- * with this object.
+ * with this object. Queries are numbered as they start, so a reply from an older query never
+ * replaces rows from a newer one, and an optional listener hears how each load ends.
  */
 package com.dalmevex.fragment;
 
@@ -33,23 +34,58 @@
 
 public class AgedPersonPullView extends PullViewBase {
     /**
+     * Hears how loads end, always on the main thread. A successful reply that is older than the
+     * rows already shown is dropped and not reported, and a failure is reported only for the most
+     * recently started query, so an onLoaded from an older query can still follow an onLoadFailed.
+     */
+    public interface OnLoadListener {
+        void onLoaded(int count);
+        void onLoadFailed(int statusCode);
+    }
+
+    /**
      * Created once per pull view and returned to the fragment so it can set row listeners; every
-     * load replaces its contents in place.
+     * load whose reply is newer than the rows shown replaces its contents in place.
      */
     private AgedAdapter _adapter = null;
     private Context _context = null;
+    private OnLoadListener _loadListener = null;
+    /**
+     * Number of the most recently started query; each query takes the next number.
+     */
+    private int _latestQuery = 0;
+    /**
+     * Number of the query whose rows are in the adapter, 0 before any query has succeeded.
+     */
+    private int _shownQuery = 0;
+    /**
+     * False from the start of a query until a reply of either kind arrives for _latestQuery.
+     */
+    private boolean _latestAnswered = true;
     public AgedPersonPullView(Context context, PullToRefreshListView pullListView) {
         super(context, pullListView);
         _context = context;
         _adapter = new AgedAdapter(context, new ArrayList<AgedPerson>());
         // The query is asynchronous, so the adapter is attached next while still empty and fills
-        // when the reply arrives.
+        // when the reply arrives. The reply comes on the main thread after this returns, so a load
+        // listener set right after construction still hears about it.
         refreshAgedPersonToAdapter();
         _realListView.setAdapter(_adapter);
     }
 
     public AgedAdapter getAdapter(){
         return _adapter;
+    }
+
+    public void setOnLoadListener(OnLoadListener listener){
+        _loadListener = listener;
+    }
+
+    /**
+     * True while the most recently started query has had no reply yet.
+     */
+    public boolean isLoading(){
+        return !_latestAnswered;
     }
 
     private void refreshAgedPersonToAdapter(){
@@ -71,7 +107,8 @@
     @Override
     public void refreshObjs(){
         // Runs on the refresh task's thread, which has no Looper: the query starts on the main
-        // thread so that its reply reaches the adapter there.
+        // thread so that its reply reaches the adapter there, and so that the query numbers are
+        // only ever read and written on that one thread.
         _msgHandler.post(this::refreshAgedPersonToAdapter);
     }
 
@@ -90,21 +127,22 @@
 
 
     private void queryAllAgedPerson(){
+        // Every query takes the next number, so that its reply can be placed among the replies
+        // to queries started before and after it.
+        final int query = ++_latestQuery;
+        _latestAnswered = false;
         // Passes the login account's id, so a login account must already be set on NurseApp before
         // this view is built.
         DaoHelper.queryEgedPersons(false, ((NurseApp)_context.getApplicationContext()).getLoginAccount().getId(), new BaseJsonHttpResponseHandler<List<AgedPerson>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<AgedPerson> data) {
-                // Clearing before adding makes a refresh replace the current rows rather than
-                // append to them.
-                _adapter.clear();
-                _adapter.addAll(data);
-                _adapter.notifyDataSetChanged();
+                showLoaded(query, data);
             }
 
             // A failed request leaves the current rows as they are.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<AgedPerson> data) {
+                showFailed(query, statusCode);
             }
 
             // Builds the list for both success and failure replies. Any top-level code other than
@@ -142,4 +180,43 @@
         });
     }
 
+    /**
+     * Records that a reply of either kind has arrived for the given query.
+     */
+    private void markAnswered(int query){
+        if (query == _latestQuery) {
+            _latestAnswered = true;
+        }
+    }
+
+    /**
+     * Puts a successful reply's rows into the adapter unless rows from a newer query are already
+     * shown, in which case the reply is dropped without telling the listener.
+     */
+    private void showLoaded(int query, List<AgedPerson> data){
+        markAnswered(query);
+        if (query <= _shownQuery) return;
+        _shownQuery = query;
+        // Clearing before adding makes a refresh replace the current rows rather than
+        // append to them.
+        _adapter.clear();
+        _adapter.addAll(data);
+        _adapter.notifyDataSetChanged();
+        if (_loadListener != null) {
+            _loadListener.onLoaded(_adapter.getCount());
+        }
+    }
+
+    /**
+     * Reports a failed reply, but only for the most recently started query: an older query's
+     * failure says nothing about the rows a newer query is still fetching.
+     */
+    private void showFailed(int query, int statusCode){
+        markAnswered(query);
+        if (query != _latestQuery) return;
+        if (_loadListener != null) {
+            _loadListener.onLoadFailed(statusCode);
+        }
+    }
+
 }
